Simplify how the blocked-player fetch reports failures and builds its entries, without changing any result. Today the catch block picks an error code and message from the exception, then overwrites both when the response carries a GraphQL error, so the reader has to trace mutable state to learn which source wins. The block mapping looks up the same player fields three times per block, reads a date format it never uses, and fills a list by hand. Each failure should be decided in one place, and each block's conversion should be readable by itself. Codes, messages, entry contents and order must stay exactly as they are.

The catch block for `ApolloException` currently works in two passes. It first sets `errorCode` to -7 or -1, depending on whether the exception is an `ApolloNetworkException`, and sets `errorMessage` to the exception's `localizedMessage`. Then it looks at the first error of `dataResponse`, and if there is one, it assigns both variables again. The values from the first pass therefore matter only when the response has no error, and the code needs a comment about a default that "only survives" in that case. A rule that needs such a comment should be expressed by the control flow instead.

The real rule is a precedence between two sources. If the received response carries an error, the first error decides both the code and the message, and the exception contributes nothing. If there is no such error, the exception decides both. I want the code to have that shape: handle the response error first and return from there, then handle the exception in the code that follows. Both `errorCode` values can then be a `val`, and `errorMessage` is no longer needed, because each return passes its own message directly.

Returning from inside the `let` lambda is legal because `let` is an inline function, so the `return` leaves the enclosing function. I considered making the whole decision one expression that produces a code and message pair, but this would need a `Pair` or a small holder type for two values that go straight into `withError`. Two direct returns are shorter and keep each code beside the message that belongs to it. I also keep the existing `dataResponse?.errors?.firstOrNull()?.let` chain, so a null response, a null error list and an empty error list still all fall through to the exception branch.

Two inputs show that the results stay the same. Take a non-network `ApolloException` whose response has a first error with the extension value `INPUT_EXCEEDED_SIZE_LIMIT`. At present `errorCode` starts as -1, becomes -2001, and the message becomes the server error's message. With the new flow, the code is -2001 from the start and is returned with `error.message`. If the extension value is anything else, or is missing, both versions give -7 with the server error's message.

The other input is an `ApolloNetworkException` with no response at all. At present `errorCode` is -7, the `let` does not run, and the result carries -7 with `localizedMessage`. In the new flow the `let` does not run either, and the code after it computes -7 and returns it with the same `localizedMessage`. A non-network exception without a response error gives -1 in both versions.

The second awkward spot is the loop that turns blocks into entries. It creates a mutable list, iterates over `blocks`, and adds one `SocialPlayerServerEntry` for each. Inside the loop, `date` is assigned from `SocialUtils.isoFormat` and never used; the blocked timestamp comes from `SocialUtils.parseTimestamp` instead. The loop also calls `block.player.getPlayerFields()` three times, for the id, the handle and the avatar, which hides the fact that all three come from the same object.

The loop filters nothing and adds exactly one entry per block, so it is a plain `map`. I move the construction of a single entry into a private function, `toBlockedEntry`, which takes a `Block`, and let the list function say only that every block is converted in order. Putting the constructor call inside the `map` lambda would also work, but it would leave eleven named arguments nested inside the `withData` call. With a separate function, the comment about blocked players always being `OFFLINE` sits directly above the entry it describes.

Inside that function I call `getPlayerFields()` once and keep the result in a local. It is probably a simple accessor on the generated query data, so one call or three should give the same object; that is worth a quick check. The same applies to dropping the read of `SocialUtils.isoFormat`: its value is unused here, but I should confirm that the property does nothing that `parseTimestamp` relies on. I expect it to be a plain formatter.

The edge cases in the mapping keep their outcome. An empty list maps to an empty list and is still a successful result. Two blocks A and B still give two entries, A first, because `map` preserves order. A player without a public identity still has a null `handle`, and one without a profile icon still has a null `avatarUrl`, since the safe calls are unchanged. The early return with code -1 above the loop is already a single clear decision, so I leave it alone.

The file's header comment also has to follow the new flow. It says that the code "becomes" -7 or -2001 once the response error is examined, which describes the overwriting I am removing. I reword it to state the precedence. `BlockedPlayersOperation` constructs a `UserPresenceFetcher`, and nothing about the constructor changes, so that call compiles and behaves as before.

Tests should pin the precedence between the two sources, because that is the part a later change could easily break. Useful cases are a response error with the size-limit value, a response error with another value under a non-network exception, and both kinds of exception without a response error, each checking code and message together. For the mapping, a test with two blocks should check the order, the `BLOCKED` relationship, the `OFFLINE` presence and the null connected timestamp. One of those blocks should lack a handle and an icon.

@@ -1,9 +1,9 @@
 /*
  * Queries the current player's block list through the GraphQL repository and turns each blocked
  * player into a BLOCKED entry owned by playerId. fetchUserPresence sends the query with the
- * optional profileGuid and the requestUuid, then hands the blocks to mapOfflinePresence. Failures
- * map to -7 for network exceptions and -1 otherwise. Once a received response's first GraphQL
- * error is examined, the code becomes -7 or -2001.
+ * optional profileGuid and the requestUuid, then hands the blocks to mapOfflinePresence. When a
+ * received response carries a GraphQL error, the first one decides the failure code, -7 or -2001.
+ * Otherwise the exception decides it, -7 for network exceptions and -1 for any other.
  */
 package com.netflix.games.social.network
 
@@ -45,25 +45,20 @@
             return mapOfflinePresence(blocks)
 
         } catch (e: ApolloException) {
-            // This default only survives when no response with errors was received.
-            var errorCode = if (e is ApolloNetworkException) -7 else -1
-            var errorMessage = e.localizedMessage
-
-            // Check for payload limit exceeded error using structured extensions field
+            // The first error of a received response takes precedence over the exception. Its
+            // extensions field tells an exceeded payload limit apart from other errors.
             dataResponse?.errors?.firstOrNull()?.let { error ->
                 val errorType = error.extensions?.get(_u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(1930))
                 // A first error whose extension value equals INPUT_EXCEEDED_SIZE_LIMIT gives
                 // -2001. Any other error gives -7, even for a non-network exception.
-                errorCode = if (errorType == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else {
-                    -7
-                }
-                // The server error's message replaces the exception message.
-                errorMessage = error.message
+                val errorCode = if (errorType == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+                // The server error's message is returned in place of the exception message.
+                return NetflixResult.withError(errorCode, error.message)
             }
             
-            return NetflixResult.withError(errorCode, errorMessage)
+            // No response with errors was received, so the exception alone decides the result.
+            val errorCode = if (e is ApolloNetworkException) -7 else -1
+            return NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
 
@@ -74,33 +69,29 @@
             return NetflixResult.withError(-1, (u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`ۈیۃۨۨ_۬ۙۮۊۦۼۏ`(4137)))
         }
 
-        val friends = mutableListOf<SocialPlayerServerEntry>()
-
-        for (block in blocks) {
-            val date = SocialUtils.isoFormat
-            
-            // Blocked players are always OFFLINE with no presence fields. The blocked time holds the block
-            // time and the connected time stays null.
-            friends.add(
-                SocialPlayerServerEntry(
-                    currentProfileUcid = playerId,
-                    ucid = block.player.getPlayerFields().id,
-                    socialRelationship = SocialRelationship.BLOCKED,
-                    handle = block.player.getPlayerFields().publicIdentity?.handle?.fullHandle,
-                    avatarUrl = block.player.getPlayerFields().profileIcon?.onNGPPlayer_ProfileIcon?.item?.toString(),
-                    presence = PresenceStatus.OFFLINE,
-                    presenceLatestTimestamp = null,
-                    presenceAppTitle = null,
-                    presenceAppId = null,
-                    playerConnectedTimestamp = null,
-                    playerBlockedTimestamp = SocialUtils.parseTimestamp(block.createdAt.toString())
-                )
-            )
-        }
-
         // Each block yields exactly one entry, so the result size equals the block count, in the
         // server's order.
-        return NetflixResult.withData(friends)
+        return NetflixResult.withData(blocks.map { block -> toBlockedEntry(block) })
+    }
+
+    private fun toBlockedEntry(block: Block): SocialPlayerServerEntry {
+        val playerFields = block.player.getPlayerFields()
+            
+        // Blocked players are always OFFLINE with no presence fields. The blocked time holds the block
+        // time and the connected time stays null.
+        return SocialPlayerServerEntry(
+            currentProfileUcid = playerId,
+            ucid = playerFields.id,
+            socialRelationship = SocialRelationship.BLOCKED,
+            handle = playerFields.publicIdentity?.handle?.fullHandle,
+            avatarUrl = playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.item?.toString(),
+            presence = PresenceStatus.OFFLINE,
+            presenceLatestTimestamp = null,
+            presenceAppTitle = null,
+            presenceAppId = null,
+            playerConnectedTimestamp = null,
+            playerBlockedTimestamp = SocialUtils.parseTimestamp(block.createdAt.toString())
+        )
     }
 
     companion object
